The ID-type page can send the wrong document type to the photo upload step. If the loaded result reaches the page again after the user has picked a type other than the recommended one, the recommended type is selected as well, and a click may then use it instead of the user's choice. The user's choice should survive, with at most one type selected after any load. When no type is selected or recommended and only one is offered, please preselect it. A successful load that offers no types should set the same empty view as an error.

The success kind of `KycLevel2Handler` casts its argument to `KycIDTypeBean`, sets `isSelected` on the first entry of `config` whose `recommended` is true, and passes `config` to `submitList`. It never checks whether another entry is already selected. The click kind later reads the choice back with `items.firstOrNull` on `isSelected`, so it takes the first flagged item in list order, whoever flagged it.

This matters because the selection lives on the items themselves, and those items belong to the bean. Once the user has picked a type, the bean carries that pick. If the same bean is delivered again, which is probably what happens when the page starts observing a retained result once more, the success branch adds the recommended flag on top of the user's flag. Nothing in that branch clears either of them.

Take a `config` of two entries, where the first is recommended and the second is not. The first delivery gives the flags true, false. The user picks the second entry, so the flags become false, true, assuming the page clears the old one. A second delivery of the same bean now produces true, true, and the click takes the first entry, which the user had moved away from. With the new rule, the second delivery finds the second entry already selected, keeps it, and leaves the flags at false, true.

I could make the click smarter instead, for example by taking the last flagged item, but that only works for some list orders and still leaves two rows marked as selected. The state is wrong from the moment the list is filled, so I settle it there. `selectIdType` picks one entry and then writes `isSelected` on every entry, comparing by identity with `===`, so two entries that happen to be equal cannot both end up flagged. The lookup in the click stays as it is, and only its comment needs to explain that several flags are no longer expected after a load.

The order of preference is an already selected entry, then the first recommended one, then the only entry if there is exactly one. Putting the existing selection first is what protects the user's choice. It also means that an entry which arrives already flagged in a fresh result wins over a recommended one, which seems the right reading of that flag. The last rule uses `singleOrNull`, so a list of two or more entries with no selection and no recommendation still gets no default, and the user has to choose. For a single entry that is not recommended, the present code leaves the flag false and the click finds nothing, whereas the new code sets it to true.

A successful result can also carry nothing to choose from. Today a null `config` is passed to `submitList` as null, an empty one is passed as an empty list, and the success branch does nothing further, while the error branch calls `setStateViewLayout` with the shared empty layout. For the user the two situations are the same, because there is no type to pick. So I set that layout after `submitList` whenever `config` is null or empty, and both branches go through `showEmptyView` so that they cannot drift apart. Whether the layout appears probably depends on how the activity configures the adapter, exactly as it does for errors, and that still has to be checked on the page.

The new steps go into private functions rather than into the `when` branch. The branch then only casts and delegates, and the selection rule has one place where its reason can be written down. Both `showIdTypes` and `selectIdType` take the whole `KycIDTypeBean`, which the handler already works with, so no further type has to be imported. The file header describes the success kind as preselecting a recommended type, which would no longer be the whole story, so it has to change too.

Nothing changes for code that holds a handler. `FunctionObserver` takes a `KycLevel2Handler` and calls `invoke` with a value, and both the constructor and `invoke` keep their signatures. The error kind still casts its argument to `AppException` and sets the same layout with the same arguments. A null `config` still reaches `submitList` as null.

Tests should invoke the success kind twice with the same bean and move the selection between the two calls, then assert that only the moved selection is flagged. Further cases should cover a bean with several flags already set, where only the first survives, and two recommended entries, where the first is chosen. A single entry that is not recommended should end up selected, while two such entries should both stay unselected. Finally, a null and an empty `config` should each lead to the empty layout being set, and a `config` with entries should not.

@@ -3,8 +3,9 @@
  * fixed at construction, decides what it does with its argument. A click checks the adapter for a
  * selected ID type and routes to the photo upload page with it. The state observer hands a
  * ResultState to BaseRequestExt.handleResult with two new handlers of the success and error kinds.
- * The success kind preselects a recommended type and fills the adapter; the error kind shows an
- * empty view.
+ * The success kind settles on one selected type (the earlier choice, else a recommended type, else
+ * the only type) and fills the adapter; the error kind, like a success that brings no types, sets
+ * the empty view.
  */
 package app.kyc
 
@@ -43,8 +44,9 @@
         when(kind){
             FLAG_ID_TYPE_ON_CLICK ->{
                 val value = p1 as View// the clicked view itself is not used
-                // Selection is held on the items themselves, so if several are flagged the first
-                // one wins.
+                // Selection is held on the items themselves. selectIdType leaves at most one of
+                // them flagged after a load; should several be flagged anyway, the first one
+                // wins.
                 val selectedIdTypeItem =
                     activity.idTypesAdapter.items.firstOrNull { item -> item.isSelected }
                 // With nothing selected, the localized title text is shown as an info toast when
@@ -68,20 +70,48 @@
                 BaseRequestExt.handleResult(activity,p1 as ResultState<KycIDTypeBean>, KycLevel2Handler(activity,FLAG_OBSERVER_SUCCESS),KycLevel2Handler(activity,FLAG_OBSERVER_ERROR))
             }
             FLAG_OBSERVER_SUCCESS->{
-                // Only the first recommended entry is marked; a null config is passed to
-                // submitList as null.
-                val kycIDTypeBean = p1 as KycIDTypeBean
-                // 默认选中recommended为true的选项(如果有）
-                kycIDTypeBean.config?.firstOrNull { it.recommended }?.isSelected=true
-                activity.idTypesAdapter.submitList(kycIDTypeBean.config)
+                showIdTypes(p1 as KycIDTypeBean)
             }
             else->{
                 val it = p1 as AppException
                 // The exception is cast but not read; any error replaces the list with the shared
                 // empty layout.
-                activity.idTypesAdapter.setStateViewLayout(activity,com.meltelor.library_base.R.layout.layout_common_empty_view)
+                showEmptyView()
             }
         }
 
     }
+
+    /**
+     * Fills the adapter with the loaded types after settling which one is selected. A null or
+     * empty config also sets the empty view, because there is nothing to choose from.
+     */
+    private fun showIdTypes(kycIDTypeBean: KycIDTypeBean) {
+        selectIdType(kycIDTypeBean)
+        // A null config is passed to submitList as null.
+        activity.idTypesAdapter.submitList(kycIDTypeBean.config)
+        if (kycIDTypeBean.config.isNullOrEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Leaves at most one item of the config selected. The same bean can be delivered again after
+     * the user has chosen, and its items still carry that choice, so it comes before the defaults.
+     */
+    private fun selectIdType(kycIDTypeBean: KycIDTypeBean) {
+        val config = kycIDTypeBean.config ?: return
+        // 优先级：已选中的选项 > recommended为true的选项 > 唯一的选项
+        val choice = config.firstOrNull { it.isSelected }
+            ?: config.firstOrNull { it.recommended }
+            ?: config.singleOrNull()
+        config.forEach { item -> item.isSelected = item === choice }
+    }
+
+    /**
+     * Sets the shared empty layout as the state view of the adapter.
+     */
+    private fun showEmptyView() {
+        activity.idTypesAdapter.setStateViewLayout(activity,com.meltelor.library_base.R.layout.layout_common_empty_view)
+    }
 }
